Code that shows suggestions has no direct way to tell content suggestions (tours, POIs, huts, lodgings, regions, ski resorts) from the search, coordinate and location entries. Each caller has to repeat the list of six content types. The type, and the suggestion itself, should be able to answer this.

Suggestion.Type lists ten kinds of suggestion. The JsonSubTypes annotation maps six of them ("tour", "poi", "hut", "lodging", "region", "skiresort") to OoiSuggestion, and the class comment says all content types share that class. The enum does not record this grouping anywhere. The app's view model sorts suggestions into sections and already compares suggestion.type against single constants. Grouping all content entries together would mean spelling out six constants by hand, and that list would drift if a content type were added to the JSON mapping.

I want to add a boolean isOoi() on Type that is true for exactly the six content constants. I also want a matching isOoi() on Suggestion that asks its type, so a caller holding a suggestion can call it directly. I considered checking `instanceof OoiSuggestion`. It only works on a suggestion object and not on a bare Type, and SuggestQuery filters by Type values. I also considered a boolean constructor parameter on every constant. That would touch all ten constant lines for no extra gain. A switch over `this` inside the enum keeps the six content types next to the one place that defines the types. It also mirrors the names in the JsonSubTypes block.

Edge cases: a suggestion built without a type has mType set to null. isValid() already treats that as invalid, so Suggestion.isOoi() must return false in that case and must not throw. The enum names, raw values and JSON names do not change, so valueOf, mRawValue lookups and serialization of the type itself behave as they do today. A test should cover all ten constants: true for TOUR, POI, HUT, LODGING, REGION and SKIRESORT, false for SEARCH, COORDINATE, ENTER_COORDINATES and LOCATION. It should also check that a suggestion with a null type reports false.

Examples: for a suggestion of type HUT, a caller today has to test `type == HUT || type == TOUR || ...`. With the change, Type.HUT.isOoi() and the suggestion's isOoi() both return true. For a SearchSuggestion, whose builder sets Type.SEARCH, both return false.

@@ -40,6 +40,23 @@
         Type(String rawValue) {
             mRawValue = rawValue;
         }
+
+        /**
+         * Whether suggestions of this type are content objects, deserialized as {@link OoiSuggestion}.
+         */
+        public boolean isOoi() {
+            switch (this) {
+                case TOUR:
+                case POI:
+                case HUT:
+                case LODGING:
+                case REGION:
+                case SKIRESORT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     private final String mTitle;
@@ -58,6 +75,13 @@
 
     public Type getType() {
         return mType;
+    }
+
+    /**
+     * Whether this suggestion points at a content object such as a tour or a POI.
+     */
+    public boolean isOoi() {
+        return mType != null && mType.isOoi();
     }
 
     @Override
